The ID-card recognition reports success for almost any reply. If the OCR service answers with an error status, an error page, or a page with no recognised card, the camera screen still gets a "success" with blank card number, name and address. If the reply body breaks off while it is being read, the screen is never told anything and waits forever. Every one of these cases should reach the activity as a failure. That way the user is asked to try again instead of seeing empty fields. Genuine results should keep arriving exactly as they do now.

At present `uploadAndRecognize` posts the multipart form and enqueues the call. It has two callbacks. `onFailure` posts `iActivity.onOCRFailed()` to the main thread, and it runs only for transport-level I/O failures. `onResponse` reads `response.body().string()` and parses it with Jsoup. It selects `div.left fieldset`, parses that text a second time and builds an `OCREntity` from the `cardno`, `name` and `address` tags. That entity goes to `onOCRSuccess` no matter what came back. The comments say this openly: an HTTP error status "is parsed like a result", and a page without a result "still yields an entity, just with blank fields".

This causes two separate problems. The first is that failures get presented as successes. Take a 500 reply whose body is a plain error page with no `div.left fieldset`. The selection is empty and its `text()` is the empty string. The inner parse yields a document with no such tags, and all three selects give "". The activity receives `onOCRSuccess` with an entity whose three fields are "". The same happens with a 200 page that simply contains no recognised card. The second problem is that `response.body().string()` can throw an `IOException` if the connection drops mid-body. As far as I know OkHttp 2 does not forward an exception thrown from `onResponse` to `onFailure`; it probably only logs it. So in that case neither callback on the activity ever runs. `IOCRActivity` only offers the no-argument `onOCRFailed()`, and I will not change that interface, so the fix has to decide which outcomes count as failures and route them there.

I see three failure signals, and each one is grounded in the reply itself. A non-successful status (`!response.isSuccessful()`) means the service did not produce a result page. A body read that throws means there is nothing to parse. A reply with no fieldset, or a fieldset in which all three tags are missing, means recognition produced nothing. Only a reply that yields at least one of the three fields should still go to `onOCRSuccess`, with the values it has today. I deliberately keep partial results as successes. A card where only the address was misread is still useful to the screen, and treating it as a failure would change what today's genuine results deliver.

The failure path will now be posted from several places. So I want one private helper in the presenter that posts `iActivity.onOCRFailed()` through `mHandler`, and `onFailure` will use it too. That keeps the main-thread hop in one spot instead of five copies of the same anonymous `Runnable`. Inside the anonymous `Callback` a call to the helper resolves to the enclosing `OCRPresenter`, since `Callback` declares nothing by that name.

I considered a try/catch around the whole of `onResponse`, but that would hide where the failure comes from and swallow unexpected runtime errors along with real I/O trouble. Narrow checks at each step make the intent readable. The status check comes first, before the body is read. For a non-success reply I post the failure first and then close the body, so a problem while closing cannot stop the activity from hearing about the failure. The read gets its own try/catch that posts the failure and returns. The fieldset selection is kept in an `Elements` value so its emptiness can be tested before the second parse. That needs an import of `org.jsoup.select.Elements`, which comes from the Jsoup library the file already uses.

For the empty-field test I pull the three strings into locals before building the entity. I can't rely on getters from `OCREntity`, so this avoids guessing at its API. The constructor is then called with those locals in the same order as today, so the entity itself does not change. The success post stays as it is.

Some comments become false and must change. The file header says every reply, whatever its status, is parsed and passed to `onOCRSuccess`. The comment in `onFailure` says an error status is parsed like a result. The comment before the entity says a page without a result still yields an entity. I reword all three to describe the new routing.

To check the examples again: the 500 error page now stops at the status check and the activity gets `onOCRFailed()` instead of a blank success. A 200 page whose fieldset text holds `<cardno>` with a number, plus `<name>` and `<address>`, passes every check. It gives the same three strings as before, and `onOCRSuccess` receives the same entity. A 200 page with the fieldset but none of the tags now fails instead of succeeding blank.

A test should pin down each branch. A mock server returning 500 must lead to `onOCRFailed`. A 200 reply without `div.left fieldset`, and one with an empty fieldset, must each lead to `onOCRFailed`. A reply whose body is cut short must lead to `onOCRFailed` rather than silence. A normal 200 reply must lead to `onOCRSuccess` with the three values intact, and a reply with only one field present must still be a success. The camera activity only constructs the presenter and calls `uploadAndRecognize`, so its code compiles unchanged. It will just be told about failures it used to see as blank successes.

@@ -2,7 +2,8 @@
  * Uploads a camera bitmap as a JPEG part of a multipart form to the OCR service's
  * UploadImg.action, then turns the HTML reply into an OCREntity. The request runs on OkHttp's
  * threads, and each outcome is posted through mHandler to the IOCRActivity. A transport failure
- * calls onOCRFailed. Any reply that arrives, whatever its status, is parsed and passed to
+ * calls onOCRFailed, and so does an error status, a body that cannot be read or a page that
+ * holds none of the recognised fields. Only a reply that yields at least one field is passed to
  * onOCRSuccess.
  */
 package com.lormenix.puspeople.UI.Presenter;
@@ -24,6 +25,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 import java.io.IOException;
 
@@ -58,24 +60,44 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Only I/O failures reach here. An HTTP error status still goes to onResponse and
-                // is parsed like a result.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iActivity.onOCRFailed();
-                    }
-                });
+                // Only I/O failures reach here; an HTTP error status goes to onResponse.
+                postFailure();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status means the service produced no result page to parse.
+                if (!response.isSuccessful()) {
+                    postFailure();
+                    response.body().close();
+                    return;
+                }
+                String html;
+                try {
+                    html = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure,
+                    // so the activity has to be told here that the body broke off.
+                    postFailure();
+                    return;
+                }
                 // The fields come as tags written out as text inside the result's fieldset.
-                Document pre = Jsoup.parse(Jsoup.parse(response.body().string()).select("div.left fieldset").text());
-                // Tags missing from the reply give empty strings rather than null, so a page
-                // without a result still yields an entity, just with blank fields.
-                final OCREntity ocrEntity = new OCREntity(pre.select("cardno").text(), pre.select("name").text(),
-                        pre.select("address").text());
+                Elements result = Jsoup.parse(html).select("div.left fieldset");
+                if (result.isEmpty()) {
+                    postFailure();
+                    return;
+                }
+                Document pre = Jsoup.parse(result.text());
+                // Tags missing from the reply give empty strings rather than null; a fieldset in
+                // which none of the three fields was found is no result either.
+                String cardNo = pre.select("cardno").text();
+                String name = pre.select("name").text();
+                String address = pre.select("address").text();
+                if (cardNo.isEmpty() && name.isEmpty() && address.isEmpty()) {
+                    postFailure();
+                    return;
+                }
+                final OCREntity ocrEntity = new OCREntity(cardNo, name, address);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,4 +107,13 @@
             }
         });
     }
+
+    private void postFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iActivity.onOCRFailed();
+            }
+        });
+    }
 }
